Camera answers with a missing or garbled value currently corrupt what the app knows about the device. One unreadable number in a status answer throws, so every setting after it is never read. A storage, recording or card answer without a value is stored as 0 free, stopped or unplugged, and a version answer without text wipes the known version. An answer that says nothing readable should leave the last known state alone, and the rest of a status answer should still be applied. Recording listeners should still be notified each time. Well-formed answers must behave exactly as they do now.

The weakness is in how this handler turns text from the camera into numbers. longValue hands any non-empty text to Long.parseLong, and setParam hands the numeric settings to Integer.parseInt, so text that is not a number leaves either method as a NumberFormatException. A missing text takes a different road: it becomes the default the caller supplies, and for storage, recording and card status that default is 0. Both roads end badly, one by abandoning the work and the other by inventing a reading.

The status answer is the worst case, because it carries many settings at once. updateParams walks the Items in document order and calls setParam for each one that has a Cmd and a Value. Nothing isolates one Item from the next, so the first value that fails to parse ends the loop. The Items before it are stored, the Items after it are not, and the local settings become a mixture of fresh and old values. Even an unreadable Cmd does this, although an Item with an unknown code is meant to be ignored.

Take an answer with three Items: Cmd 2007 with Value 1, then the cyclic recording code with an empty Value, then the TV format code with Value 1. Today isOpenMIC becomes true, then Integer.parseInt("") throws and tvmode is never touched. With the new code isOpenMIC becomes true, recordIntervalTime keeps what it had, and tvmode becomes 1. The order of the Items no longer decides how much of the answer survives.

The single-value answers show the quieter half of the problem. Suppose recordInfo says the camera is recording and the next recording query comes back without a Value. Today longValue gives 0, the comparison with zero fails, stoped() is called and the listeners receive false. Nothing in the answer said that recording ended. With the new code neither started() nor stoped() is called, and the notification carries the state that was already known.

Free space and card status follow the same pattern. A missing Value currently writes a freeSize and an sdSpare of 0, which cannot be told apart from a card that really is full. A missing card status is read as 0 and stored as SDCARD_UNPLUGIN. That last one is written down in the comment as intended, so I am changing it knowingly: unplugged is a definite statement about the hardware, and an answer with no number in it does not make that statement. The comment has to change with it.

The battery case already shows the right idea. It passes dev.batteryStatus as the default, so an absent Value leaves the reading alone. It only fails when text is present but is not a number, for example "80%", which throws today. Once longValue treats such text like a missing one, battery is correct without any new logic there, and only its comment needs to be a little more precise.

I could give the other cases their current fields as defaults too, but that fits poorly. Recording state is changed through started() and stoped(), not by assigning a number, and card state is derived from a comparison with 1. Using a special number such as -1 for "nothing read" is no better, because a camera could send -1 and I would then be treating a real number as absent. A Long that is null when there is no reading keeps the two apart, so a negative number is handled as it is today.

Another option is one try block around the Item loop or around the whole handler. That would stop the exception but not the damage: the Items after the bad one would still be lost, and missing values would still become 0. A try inside the loop would save the later Items, but it would leave a switch with an empty Value being turned off, since "1".equals("") is simply false. The decision belongs where text becomes a number, with null meaning that nothing was read.

For setParam I read the number once, before the switch, and return if there is none. Every setting on this path is expressed as a number, so the same test suits switches and numeric settings. I keep the switch comparison with the exact text "1" rather than comparing the parsed number, so a text like "01" still means off, as it does now. A code without a case still changes nothing.

The class comment says the setting APIs share setParam with the status query, so this also affects a value the app has just sent. A proper number is stored as before. A value that is not a number no longer throws for the numeric settings, and no longer switches a switch off locally; the earlier state stays. I think callers probably pass numbers or numeric strings there, because the value is also the argument the camera receives, but it is worth checking that no screen passes a Boolean.

Range matters as well. Today Integer.parseInt rejects a setting such as "3000000000", so I do not want to parse it as a long and cut it down silently. The int reader only accepts a number that fits, and the same reader is used for Cmd, where a truncated number could otherwise land on a real command code. Free size stays a long, and 5000000 still gives an sdSpare of 4882.

The version is text rather than a number, but it suffers the same loss. Both DEV_GET_VERSION and DEV_TYPE_SET assign the String element directly, so an answer without one sets dev.version to null, and an empty one sets it to an empty string. One small shared method that stores only non-empty text covers both, and prevents the two cases from drifting apart. The manufacturer, type and model handling around it stays as it is.

Two things should not shift by accident. The recording notification is sent today after every successful answer whose Value is a number, empty or missing, and something may be waiting for it, so I leave it outside the new condition. In updateParams I also count an XML answer whose rstDom is null as an unreadable answer, since it has no Items to offer and dereferencing it would only throw. Longs compared with literal ints are unboxed, so those comparisons remain numeric.

Tests should pin down the three-Item answer above, with the bad value placed first, in the middle and last, and with an unreadable Cmd. For each single-value answer I would start from a known state, send no Value, an empty one and a non-numeric one, and expect that state back, including one recording notification each time. Then the ordinary inputs: a recording time of 0 still stops, a card status of 0 still means unplugged, a switch value of 0 still turns it off, and a real version string still replaces the old one.

@@ -4,7 +4,9 @@
  * builds the query text. getSendCmdDetail adds the par or str argument that a few commands need.
  * handleOkMsg writes each answer into the Device or its DeviceParamInfo. The switch and setting
  * APIs and the current-status query both go through setParam, so a local setting is updated the
- * same way whether the app just set it or read it from the camera.
+ * same way whether the app just set it or read it from the camera. A value that an answer leaves
+ * out, or that cannot be read as the number it should be, is not written anywhere: the state keeps
+ * what was known before.
  */
 package com.bririrex.app.sdk.third.nvt.module;
 
@@ -179,7 +181,7 @@
         DeviceParamInfo params = dev.params;
         switch (api) {
             case DEV_GET_VERSION:
-                dev.version = text(msg, "String");
+                updateVersion(dev, msg);
                 break;
             case DEV_TYPE_SET:
                 // A camera that answers this protocol runs Novatek firmware.
@@ -190,38 +192,52 @@
                 if (dev.model == null || dev.model.length() == 0) {
                     dev.model = ManufacturerEnum.NVT_WIFI.model;
                 }
-                dev.version = text(msg, "String");
+                updateVersion(dev, msg);
                 break;
             case DEV_QUERY_INFO:
                 updateParams(dev, msg);
                 break;
             case DEV_GET_REMOTE_STORAGE_STATIS: {
-                long free = longValue(msg, "Value", 0);
-                dev.resStatis.freeSize = free;
-                // sdSpare is the free size divided by 1024 and cut to an int: a Value of 5000000
-                // gives 4882.
-                params.sdSpare = (int) (free / 1024);
+                Long free = numberValue(msg, "Value");
+                // Without a readable size the last known one is kept, because a 0 would look like a
+                // full card.
+                if (free != null) {
+                    dev.resStatis.freeSize = free;
+                    // sdSpare is the free size divided by 1024 and cut to an int: a Value of 5000000
+                    // gives 4882.
+                    params.sdSpare = (int) (free / 1024);
+                }
                 break;
             }
-            case DEV_RECORD_STATUS_QUERY:
-                // The recording time is above zero only while the camera records.
-                if (longValue(msg, "Value", 0) > 0) {
-                    dev.recordInfo.started();
-                } else {
-                    dev.recordInfo.stoped();
+            case DEV_RECORD_STATUS_QUERY: {
+                Long recordTime = numberValue(msg, "Value");
+                // The recording time is above zero only while the camera records. Without a
+                // readable time the last known state is kept.
+                if (recordTime != null) {
+                    if (recordTime > 0) {
+                        dev.recordInfo.started();
+                    } else {
+                        dev.recordInfo.stoped();
+                    }
                 }
+                // The message goes out in any case, with the new state or the one that was kept.
                 AppLib.getInstance().devMgr.notifyMessage(264449, Boolean.valueOf(dev.recordInfo.isStarted));
                 break;
+            }
             case DEV_GET_BATTERY_STATUS:
-                // The current battery value is the default, so an answer without a Value leaves it
-                // unchanged.
+                // The current battery value is the default, so an answer without a readable Value
+                // leaves it unchanged.
                 dev.batteryStatus = (int) longValue(msg, "Value", dev.batteryStatus);
                 break;
-            case DEV_SDCARD_STATUS_QUERY:
-                // Only a value of exactly 1 means the card is ready. Any other value, or a missing
-                // one (read as 0), is treated as unplugged.
-                dev.sdcardState = longValue(msg, "Value", 0) == 1 ? Device.SDCARD_INIT_OK : Device.SDCARD_UNPLUGIN;
-                break;
+            case DEV_SDCARD_STATUS_QUERY: {
+                Long cardStatus = numberValue(msg, "Value");
+                // Only a value of exactly 1 means the card is ready. Any other number is treated as
+                // unplugged, and an answer without a readable number keeps the last known state.
+                if (cardStatus != null) {
+                    dev.sdcardState = cardStatus == 1 ? Device.SDCARD_INIT_OK : Device.SDCARD_UNPLUGIN;
+                }
+                break;
+            }
             case DEV_QUERY_UPDATE_UPLOAD_URL:
                 msg.dataStr = "http://" + dev.ipAddrStr + "/" + toUrlPath(text(msg, "String"));
                 break;
@@ -247,8 +263,8 @@
      * 当前状态应答：每个 &lt;Item&gt; 有一个设置的 &lt;Cmd&gt; 和 &lt;Value&gt;。
      */
     private void updateParams(Device dev, RspMsg msg) {
-        // An answer that is not XML leaves every parameter unchanged.
-        if (!(msg instanceof XmlRspMsg)) {
+        // An answer that is not XML, or has no parsed document, leaves every parameter unchanged.
+        if (!(msg instanceof XmlRspMsg) || ((XmlRspMsg) msg).rstDom == null) {
             return;
         }
         NodeList items = ((XmlRspMsg) msg).rstDom.getElementsByTagName("Item");
@@ -258,19 +274,37 @@
             Element item = (Element) items.item(i);
             // childText reads only direct children of the Item, so a Cmd or Value nested deeper is
             // not found.
-            String cmd = childText(item, "Cmd");
-            String value = childText(item, "Value");
-            if (cmd != null && value != null) {
-                setParam(dev.params, Integer.parseInt(cmd), value);
+            Integer cmd = toInt(childText(item, "Cmd"));
+            // Each Item stands alone: an unreadable Cmd or Value skips this Item only, and the
+            // Items after it are still applied.
+            if (cmd != null) {
+                setParam(dev.params, cmd, childText(item, "Value"));
             }
         }
     }
 
     /**
-     * A switch setting is on only for the exact text "1". Numeric settings go through
-     * Integer.parseInt, and codes with no case here change nothing.
+     * Stores the version text of an answer. An answer with no version, or an empty one, keeps the
+     * version that is already known.
+     */
+    private void updateVersion(Device dev, RspMsg msg) {
+        String version = text(msg, "String");
+        if (version != null && version.length() > 0) {
+            dev.version = version;
+        }
+    }
+
+    /**
+     * A switch setting is on only for the exact text "1", and any other number means off. Every
+     * setting is a number, so a value that is missing or does not read as an int leaves the setting
+     * as it was. Codes with no case here change nothing.
      */
     private void setParam(DeviceParamInfo params, int cmd, String value) {
+        Integer number = toInt(value);
+        if (number == null) {
+            // This covers the switches too: an empty text must not be taken for "off".
+            return;
+        }
         switch (cmd) {
             case CMD_MOVIE_AUDIO:
                 params.isOpenMIC = "1".equals(value);
@@ -288,18 +322,18 @@
                 params.isAutoRecordOn = "1".equals(value);
                 break;
             case CMD_MOVIE_CYCLIC_REC:
-                params.recordIntervalTime = Integer.parseInt(value);
+                params.recordIntervalTime = number;
                 break;
             case CMD_MOVIE_GSENSOR_SENS:
-                params.gSensor = Integer.parseInt(value);
+                params.gSensor = number;
                 break;
             case CMD_TV_FORMAT:
-                params.tvmode = Integer.parseInt(value);
+                params.tvmode = number;
                 break;
             case NvtLiveMsgHandler.CMD_PHOTO_SIZE:
                 // The photo size code is defined in the live handler, but the status answer also
                 // reports it, so it is stored here.
-                params.captureSize = Integer.parseInt(value);
+                params.captureSize = number;
                 break;
             default:
                 break;
@@ -347,10 +381,40 @@
     }
 
     static long longValue(RspMsg msg, String tag, long dft) {
-        String value = text(msg, tag);
-        // A missing or empty text yields dft. Text that is not a number makes Long.parseLong throw
-        // NumberFormatException out of this method.
-        return value == null || value.length() == 0 ? dft : Long.parseLong(value);
+        Long number = numberValue(msg, tag);
+        // A missing text, an empty text and a text that is not a number all yield dft.
+        return number == null ? dft : number;
+    }
+
+    /** 应答中第一个 tag 元素的数值，没有或不是数字时为null */
+    static Long numberValue(RspMsg msg, String tag) {
+        // null keeps "the camera gave no number" apart from every number it can give, 0 and
+        // negative ones included.
+        return toLong(text(msg, tag));
+    }
+
+    /** 文本转为long，没有或不是数字时为null */
+    private static Long toLong(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Garbled text says as little about the camera as a missing one.
+            return null;
+        }
+    }
+
+    /** 文本转为int，没有、不是数字或超出int范围时为null */
+    private static Integer toInt(String value) {
+        Long number = toLong(value);
+        // A number that does not fit is refused rather than cut, since the cut value could be a
+        // valid setting or command code.
+        if (number == null || number != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
     }
 
     static String childText(Element parent, String tag) {
